Building a pay-log transfer request takes a bare constructor followed by one setter call per element. The setters return void, so the request can never be built inline as a single expression. Nothing in the class ties the four schema elements together either, so it is easy to forget one of them. Callers need a way to create a fully populated request in one step, and a way to chain the element values fluently. The XML the request marshals to must stay exactly as it is today, and existing code that uses the no-argument constructor and setters must keep working.

The class is a JAXB-bound request type. It has four field-bound elements, paramIn, signature, branchCode and tokenKey. Each one is marked required and nillable and has a plain getter and a void setter. The class declares no constructor, so the compiler supplies a public no-argument one. The object factory relies on that constructor when it returns new BkSoPayLogTrsfRequestUser(), and so does the example client.

The awkward part is how callers have to build a request. The example client creates an empty request and then calls request.setParamIn(in) and the other setters as separate statements. Because every setter returns void, a request cannot be built inline, for instance as an argument to payLogTrsf, or as a field initialiser, or inside a lambda. The schema says all four elements are required, but the class gives no hint of that at construction time. A caller who forgets setBranchCode gets a request whose branchCode is simply null. Since the element is nillable, JAXB quietly writes it out as nil instead of failing.

I want two ways in. The first is a value constructor that takes all four elements, so that a complete request is one expression and the compiler makes the caller think about each element. The second is a set of with-methods that assign one element and return the request itself, so that callers who only have some values at hand can still chain them. Both ways sit beside the existing setters and replace none of them.

As soon as I declare a constructor with parameters, the implicit no-argument constructor disappears. That would break the object factory and the example client, and it would also break JAXB, which needs a no-argument constructor to unmarshal. So I have to declare the no-argument constructor explicitly and keep it public. It calls super() just as the implicit one does, so behaviour stays the same. Today's implicit constructor compiles, which tells me that BkSoPayLogTrsfRequestBase already has an accessible no-argument constructor. The new value constructor can therefore call super() as well.

I order the value constructor's parameters as paramIn, signature, branchCode, tokenKey. That is the order in the propOrder list of the XmlType annotation, so the parameter list reads the same way as the marshalled document. The existing comment above the fields says the wire order comes from propOrder and not from field order. I extend that comment to say the constructor follows the same order, so that the two are not mistaken for being linked to field declaration order.

The tokenKey comment matters here. It says the request-level tokenKey is independent of the one inside paramIn. A value constructor that takes both a paramIn and a tokenKey invites the guess that one is copied into the other. It is not, and that must be explicit. I extend that comment to say the constructor and withTokenKey keep the same separation, and I repeat it in the constructor's parameter documentation. The constructor assigns the four fields and does nothing else. In particular it does not reach into paramIn, whose accessors I would only be inferring anyway.

For the with-methods I considered changing the setters to return this, since that would give chaining with no new names. I reject that for two reasons. Changing a void return type to a non-void one breaks binary compatibility for already compiled callers. Some bean and JAXB tooling also expects setters to return void. Separate withParamIn, withSignature, withBranchCode and withTokenKey methods avoid both problems. Each wither delegates to the matching setter rather than assigning the field directly. If a setter ever gains behaviour, both routes then stay in step.

JAXB binds fields here, because the class is annotated with XmlAccessType.FIELD. New methods and constructors therefore have no effect on what is marshalled or unmarshalled. Element names, order and nillability stay fixed by the field annotations and propOrder, and none of those change. This matters because the server stub reads the request with request.getParamIn() and expects the same document it receives today.

Take an example. Today a caller writes new BkSoPayLogTrsfRequestUser(), then setParamIn(in), setSignature("S1"), setBranchCode("001") and setTokenKey("T1"). That is five statements, and getBranchCode() returns "001". With the change, new BkSoPayLogTrsfRequestUser(in, "S1", "001", "T1") gives an object with identical field values. So does new BkSoPayLogTrsfRequestUser().withParamIn(in).withSignature("S1").withBranchCode("001").withTokenKey("T1"). Marshalling any of the three yields the same four elements in the same order.

A second example shows what stays lenient. Suppose someone calls the value constructor with null for signature. The field is null, exactly as if setSignature were never called, and JAXB writes a nil signature element just as it does today. The constructor deliberately does not reject nulls. The elements are nillable, and rejecting null would make the constructor stricter than the schema and the setters. That would give two inconsistent ways of building the same request.

There is one limitation I accept. The withers return BkSoPayLogTrsfRequestUser, but any properties declared on BkSoPayLogTrsfRequestBase still have only their own setters. A chain therefore cannot set base-class values. The value constructor also leaves whatever the base class holds at its default, because it only calls super(). I do not add withers for base properties, because that class's members are outside this type's job. A caller who needs base values sets them with the base setters before or after the chain.

The toString method uses reflection and already picks up every field whatever way it was set. So it needs nothing, and its comment stays true. The class javadoc currently says only that this is the Java class for the complex type. I add a short paragraph naming the three ways to build an instance, so that readers find the constructor and withers without scrolling. The paragraph also notes that the no-argument form is the one the object factory and JAXB use.

A test should pin down a few things. The value constructor must store each argument under the matching getter. Passing "T1" as tokenKey must not alter anything returned by getParamIn(). Each with-method must return the same instance it was called on. The no-argument constructor must still produce an object with all four getters returning null. A marshalling round trip of a constructor-built request and of a setter-built request with equal values should produce identical XML, which would confirm that the wire format is untouched.

Apart from the new constructor and the four with-methods, nothing changes for callers. The object factory still compiles against the no-argument constructor, and the example client's setter calls behave as before. The server stub's payLogTrsf keeps receiving the same document, from which it takes paramIn.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for BkSoPayLogTrsfRequestUser complex type.</p>
+ *
+ * <p>An instance can be built in three ways: with the no-arg constructor (used by JAXB and
+ * by {@link ObjectFactory}) followed by the setters, with the value constructor that takes
+ * all four elements at once, or by chaining the {@code with...} methods, which set one
+ * element and return this request. All three produce the same XML for the same values.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +28,8 @@
 {
 
     // paramIn and signature are written in the order propOrder lists them. Reordering the fields
-    // in the class does not change that order.
+    // in the class does not change that order. The value constructor takes its arguments in
+    // that same propOrder order.
     @XmlElement(required = true, nillable = true)
     protected BkSoPayLogTrsfInUser paramIn;
     @XmlElement(required = true, nillable = true)
@@ -31,9 +37,43 @@
     @XmlElement(required = true, nillable = true)
     protected String branchCode;
     // This tokenKey is separate from the one inside paramIn. Setting one leaves the other
-    // unchanged.
+    // unchanged. The value constructor and withTokenKey keep the same separation.
     @XmlElement(required = true, nillable = true)
     protected String tokenKey;
+
+    /**
+     * Default no-arg constructor, required by JAXB and used by
+     * {@link ObjectFactory#createBkSoPayLogTrsfRequestUser()}.
+     * 
+     */
+    public BkSoPayLogTrsfRequestUser() {
+        super();
+    }
+
+    /**
+     * Value constructor that initialises all four elements at once.
+     * Properties of the base request are left at their defaults.
+     * 
+     * @param paramIn
+     *     allowed object is
+     *     {@link BkSoPayLogTrsfInUser }
+     * @param signature
+     *     allowed object is
+     *     {@link String }
+     * @param branchCode
+     *     allowed object is
+     *     {@link String }
+     * @param tokenKey
+     *     request-level token key; it is not copied into {@code paramIn}
+     *     
+     */
+    public BkSoPayLogTrsfRequestUser(final BkSoPayLogTrsfInUser paramIn, final String signature, final String branchCode, final String tokenKey) {
+        super();
+        this.paramIn = paramIn;
+        this.signature = signature;
+        this.branchCode = branchCode;
+        this.tokenKey = tokenKey;
+    }
 
     /**
      * Gets the value of the paramIn property.
@@ -60,6 +100,22 @@
     }
 
     /**
+     * Sets the value of the paramIn property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BkSoPayLogTrsfInUser }
+     * @return
+     *     this request
+     *     
+     */
+    public BkSoPayLogTrsfRequestUser withParamIn(BkSoPayLogTrsfInUser value) {
+        setParamIn(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return
@@ -84,6 +140,22 @@
     }
 
     /**
+     * Sets the value of the signature property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public BkSoPayLogTrsfRequestUser withSignature(String value) {
+        setSignature(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the branchCode property.
      * 
      * @return
@@ -108,6 +180,22 @@
     }
 
     /**
+     * Sets the value of the branchCode property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public BkSoPayLogTrsfRequestUser withBranchCode(String value) {
+        setBranchCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tokenKey property.
      * 
      * @return
@@ -129,6 +217,23 @@
      */
     public void setTokenKey(String value) {
         this.tokenKey = value;
+    }
+
+    /**
+     * Sets the value of the request-level tokenKey property and returns this
+     * request, so that calls can be chained. The tokenKey inside paramIn is
+     * left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public BkSoPayLogTrsfRequestUser withTokenKey(String value) {
+        setTokenKey(value);
+        return this;
     }
 
     // Prints every field by reflection, so signature, branchCode and tokenKey appear as plain
